Once registration polling or status-check polling has been started, the poller offers no way to end it. Starting again only swaps the running timer for a new one, so the device keeps being polled even when nobody needs the result. Callers should be able to end each poll independently of the other and start it again later. Ending a poll that is not running should be harmless.

Both start methods already know how to end a running timer. `startRegisterPolling` disposes `registerPollSubscription` and sets it to null, and `startCheckStatusPolling` does the same with `checkStatusSubscription`. In both cases, though, this is only a preparation step, and a new `Observable` subscription is assigned to the same field right afterwards. A caller who wants registration polling to end, for instance because the device is now registered, therefore has no call that leaves the field empty.

The teardown only has to be reachable by itself, so I give each poll its own stop method holding those two statements and let the matching start method call it. The restart guarantee and an explicit stop then share one piece of code. I considered a single method that ends both polls, but the two timers have separate subscriptions and are started separately, and a caller would probably want to finish registration while status checks carry on. Someone who wants both ended can make two calls. Passing a special interval such as 0 to mean "stop" would be worse, because `startRegisterPolling` already gives -1 a special meaning for `initialDelay`, and the status-check start takes no argument at all.

Take `startRegisterPolling(60, -1)`. The delay becomes 60, so the first tick is due after 60 seconds. If the caller changes its mind at 30 seconds, the best it can do at present is call the method again, which drops the old timer and schedules another first tick 60 seconds later. With the stop method, the same caller at 30 seconds disposes the subscription, the field becomes null, and no registration tick follows. Calling `startRegisterPolling(60, 0)` afterwards works as a fresh start, since the start method finds nothing to dispose.

The safe call on a null field makes stopping before any start, or stopping twice, do nothing. Disposing does not wait for a tick that is already being delivered, so the callback can still be finishing such a tick when the stop method returns; I state that in the comment, because a caller tearing down its own state needs to know it. The fields are plain variables, so I add no promise about calling start and stop concurrently from different threads. In `startCheckStatusPolling` the interval is still read before the old subscription is disposed, which keeps the present order. `TaskDispatcher` reaches the poller through `devicePollingCallback`, which this leaves alone.

Tests should replace the RxJava schedulers with a `TestScheduler` and count callback calls. The important cases are that no registration tick arrives after stopping while status checks continue, the same with the roles reversed, that a stop without a start throws nothing, and that a start following a stop ticks again. A further case should start the same poll twice and check that only one timer is ticking, because that guarantee now runs through the stop methods.

@@ -55,8 +55,7 @@
      * only its argument.
      */
     fun startRegisterPolling(pollInterval: Long, initialDelay: Long) {
-        registerPollSubscription?.dispose()
-        registerPollSubscription = null
+        stopRegisterPolling()
         // An initial delay of -1 waits one poll interval before the first tick.
         val delay = if (initialDelay == -1L) pollInterval else initialDelay
         // doOnError only logs. After an error the interval stream terminates and stays stopped
@@ -73,10 +72,31 @@
             .subscribe()
     }
 
+    /**
+     * Ends registration polling and leaves status-check polling untouched. Does nothing if
+     * registration polling is not running. A tick that is already being delivered may still be
+     * running in devicePollingCallback when this returns. startRegisterPolling starts the poll
+     * again.
+     */
+    fun stopRegisterPolling() {
+        registerPollSubscription?.dispose()
+        registerPollSubscription = null
+    }
+
+    /**
+     * Ends status-check polling and leaves registration polling untouched. Does nothing if
+     * status-check polling is not running. As with stopRegisterPolling, a tick that is already
+     * being delivered may still be running when this returns. startCheckStatusPolling starts the
+     * poll again.
+     */
+    fun stopCheckStatusPolling() {
+        checkStatusSubscription?.dispose()
+        checkStatusSubscription = null
+    }
+
     fun startCheckStatusPolling() {
         val pollInterval = getCheckStatusPollInterval()
-        checkStatusSubscription?.dispose()
-        checkStatusSubscription = null
+        stopCheckStatusPolling()
         // The first tick always waits one full interval; unlike registration polling, there is no
         // immediate start.
         checkStatusSubscription = Observable
